The card binding in the video waterfall adapter is hard to read. `onBindViewHolder` looks up the same item with `list.get(position)` about ten times. It also mixes three jobs in one block: sizing the cover from the screen width, filling the card's views, and saving the list before opening the player. The "videolist" key that the player screen reads appears only as a bare string inside a click handler.

Please untangle this so each job sits in one clear place and the shared key has a single definition. Behaviour must stay the same: heights, texts, images, what gets stored on click and the position passed to the listener.

Today `onBindViewHolder` does everything inline. It checks whether the item at `position` still has a format height of zero. If so, it asks the `WindowManager` for the display width, halves it and subtracts `SizeUtils.dp2px(2)`, then passes that width to `setResultHeightByWidth`. Next it sets the cover's layout height and the title, user name and like count. It loads the avatar and the cover through Glide. Finally it installs a click listener that stores `list` under "videolist" and calls `itemListener.itemClick(position)`. Every one of these steps except the click listener reaches for `list.get(position)` again, so the same lookup is written out eight times.

The cost is mostly readability. To find out what a card shows, I have to read past the screen-width arithmetic. To find out what a tap does, I have to scroll to the bottom of a long anonymous class. The repeated `list.get(position)` also hides that all of this concerns one bean. A reader has to confirm each time that the index is the same. A later edit that touches only some of the lookups could drift from the rest without anyone noticing.

I split the work along the lines the comments already draw. First, the "compute once if zero" sizing moves into a private `ensureCoverHeight(VideoBean.ListBean bean)`. The display arithmetic moves into `getColumnWidth()`, so the formula has a name and a home. Second, filling the card moves into a `bind(VideoBean.ListBean bean)` method on `MyViewHolder`. That method owns the views it writes to, and it can call `Glide.with(context)` directly because the holder is a non-static inner class. Third, the tap handling moves into a private `openVideo(int position)` that stores the list and notifies the listener. After this, `onBindViewHolder` fetches the bean once, makes sure its height is known, binds it, and wires the click to `openVideo`.

I also give the preference key a single definition: a `public static final String VIDEO_LIST_KEY = "videolist"`. The stored value stays exactly "videolist", because the player screen reads that key and saved data may already sit under it. Making the constant public gives the reading side something to refer to later, but nothing is forced to change now. The header comment still names "videolist", and that stays true.

I considered putting all the binding, sizing included, into the holder's `bind`. I keep the height computation in the adapter instead. It needs the `WindowManager` and writes back into the bean, which is adapter-level state and not view state. Keeping it beside `getColumnWidth()` keeps the cached-height rule in one spot. I also considered setting the click listener once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at click time. That would change which position reaches `itemClick` when the list shifts between a bind and a tap. The present comment says the position is the one captured at bind time, so I keep that. The listener is still created per bind, but now it holds only a single call.

One subtle point is when `list` is read. In the current anonymous class, `list` refers to the adapter's field and is read when the tap happens. So pages appended through `setData` after the card was bound are still saved. `openVideo` reads `this.list` at call time, so it behaves the same way. I move the comment about storing at click time along with the code so it stays accurate. I do not capture the list or the bean inside the listener, because that would freeze a stale reference after `setData` swaps the list.

The caller, the fragment, constructs the adapter with an activity, a list and an `ItemListener`, and later calls `setData(listBeans)`. Neither the constructor, `setData`, `ItemListener` nor `itemClick` changes signature or meaning, so that code compiles and behaves as before. `MyViewHolder` keeps its fields and constructor. `bind` is package-private like the fields around it. The two unused package-private interfaces at the bottom stay, since something in the package may refer to them.

Here is a concrete case. Take an item whose format height is 0, on a screen 1080 px wide at density 3. Today the inline code computes 1080 / 2 - 6 = 534 and calls `setResultHeightByWidth(534)`. Then it sets the cover height to whatever `getFormatHeight()` now returns. Under the new structure, `ensureCoverHeight` sees the 0, `getColumnWidth()` returns the same 534, and `setResultHeightByWidth(534)` runs. Then `bind` reads `getFormatHeight()` and assigns it to the cover's layout height, in the same order as before: sizing first, then views.

Now take an item whose format height is already 312 from an earlier bind. Today the `if` is skipped, no display lookup happens, and the cover height becomes 312. With the new code, `ensureCoverHeight` also skips the lookup, and `bind` sets 312. In both cases the avatar and cover requests go to Glide with the same URLs and targets, in the same order.

For a tap on the card bound at position 4, the current handler calls `putListData("videolist", list)` and then `itemClick(4)`. The new handler calls `openVideo(4)`. That method calls `putListData(VIDEO_LIST_KEY, list)` with the identical string and then `itemClick(4)`. The order of save before notify is kept, which matters because the player reads the saved list as it starts.

The edge cases are the ones the current code already has, and none gets worse. An empty list never reaches `onBindViewHolder`. A null `itemListener` would fail on tap exactly as it does now, and I add no guard because that is not what this task asks for. The comment explaining the zero-height cache and the worked 534 px example moves onto `ensureCoverHeight`. The comment about fixing the height before the image arrives moves into `bind`, next to the line it describes.

A test should pin the behaviour that must not move. First, binding an item with format height 0 should leave it with the height derived from half the display width minus 2 dp, and binding it again should not recompute. Second, the cover's layout params should carry that height right after binding. Third, a click on a bound card should write the current list, including anything passed through `setData` after binding, under the key "videolist", and then report the bind-time position to the listener.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
+    /**
+     * SharedPreferences key under which the tapped list is stored for the player screen.
+     */
+    public static final String VIDEO_LIST_KEY = "videolist";
+
     private Context context;//上下文
     private List<VideoBean.ListBean> list;//数据源集合
     private List<Integer> heightList;//高度集合
@@ -60,30 +65,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Zero means no height yet. It is computed once and cached on the item, so later binds
-        // skip the display lookup. Example: a 1080 px wide screen at density 3 gives 540 - 6 = 534
-        // px of column width.
-        if (list.get(position).getFormatHeight() == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int wid = wm.getDefaultDisplay().getWidth() / 2 - SizeUtils.dp2px(2);
-            list.get(position).setResultHeightByWidth(wid);
-        }
-        // Sets the height before the image arrives, so the card holds its final size and the grid
-        // does not jump.
-        holder.waterfall_cover.getLayoutParams().height = list.get(position).getFormatHeight();
-        holder.waterfall_title.setText(list.get(position).getText());
-        holder.waterfall_userName.setText(list.get(position).getName());
-        holder.waterfall_lovecount.setText(list.get(position).getLove());
-        Glide.with(context).load(list.get(position).getProfile_image()).into(holder.waterfall_userImg);
-        Glide.with(context).load(list.get(position).getBimageuri()).into(holder.waterfall_cover);
+        VideoBean.ListBean bean = list.get(position);
+        ensureCoverHeight(bean);
+        holder.bind(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is stored at click time, so the player screen also gets pages appended
-                // since the adapter was created.
-                SharedPreferencesUtil.putListData("videolist", list);
-                // The position is the one captured when this card was bound.
-                itemListener.itemClick(position);
+                openVideo(position);
             }
         });
     }
@@ -92,6 +80,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Zero means no height yet. It is computed once and cached on the item, so later binds
+     * skip the display lookup. Example: a 1080 px wide screen at density 3 gives 540 - 6 = 534
+     * px of column width.
+     */
+    private void ensureCoverHeight(VideoBean.ListBean bean) {
+        if (bean.getFormatHeight() == 0) {
+            bean.setResultHeightByWidth(getColumnWidth());
+        }
+    }
+
+    /**
+     * Width of one of the two grid columns: half the screen width minus 2 dp.
+     */
+    private int getColumnWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() / 2 - SizeUtils.dp2px(2);
+    }
+
+    private void openVideo(int position) {
+        // The list is stored at click time, so the player screen also gets pages appended
+        // since the adapter was created.
+        SharedPreferencesUtil.putListData(VIDEO_LIST_KEY, list);
+        // The position is the one captured when this card was bound.
+        itemListener.itemClick(position);
     }
 
 
@@ -111,6 +126,17 @@
             waterfall_lovecount = itemView.findViewById(R.id.waterfall_lovecount);
         }
 
+        void bind(VideoBean.ListBean bean) {
+            // Sets the height before the image arrives, so the card holds its final size and the
+            // grid does not jump.
+            waterfall_cover.getLayoutParams().height = bean.getFormatHeight();
+            waterfall_title.setText(bean.getText());
+            waterfall_userName.setText(bean.getName());
+            waterfall_lovecount.setText(bean.getLove());
+            Glide.with(context).load(bean.getProfile_image()).into(waterfall_userImg);
+            Glide.with(context).load(bean.getBimageuri()).into(waterfall_cover);
+        }
+
     }
 
     interface onRecyclerItemLongClickListener {
